Tapping an image row in a free course's file list opens the picture viewer with only that one image. The viewer already takes a list of images, a count and a start position, but the adapter always sends a single-item list with position 0. To see the next picture of the same course, the user has to close the viewer and tap the next row.

Tapping an image should open every image file of the course together, in list order, starting at the tapped one. Video and voice rows should behave exactly as they do now.

Today, when an image row is tapped, the click listener builds the link from `Global.BASE_URL_FILE` plus the file's path. It wraps that link in a new `ArrayList` and starts `Act_ShowPic_adpter` with `img_count` set to 1, `img_position` set to 0 and `img_url` set to that one-element list. The existing comment says it openly: the viewer takes a list, so a single image becomes a one-element list. The viewer's interface is built for a gallery, and the adapter never uses it as one. A course with several pictures therefore makes the user go back and forth between the list and the viewer for each one.

The fix is to fill the list the viewer already accepts with every image file of the course. The count should be the real size of that list, and the start position should be where the tapped file sits among the images. Nothing about the intent's shape changes. The extra keys stay `img_count`, `img_position` and `img_url`, with the same types: two ints and a string array list. The only difference is what values they carry. The viewer probably already swipes across the list it receives, because it asks for a count and a position. That is worth confirming on a device, but it is the natural reading of those extras.

The list has to be built at tap time, not at bind time. The adapter keeps the caller's list itself rather than a copy, as the `setData` comment says, and the activity hands its own list straight in. If the gallery were built once per bind, it could go stale as soon as the caller changed the list. Building it inside the listener from `listinfo` means the gallery always reflects the list as it is when the user taps. This matches how the single link is already built at tap time. I will extend the `setData` comment to say that the gallery follows the caller's list too.

I am putting the gallery building into two small private helpers rather than inlining a loop in the lambda. One collects the links of all image files in list order. The other finds the tapped file's position among the image files only. The position must count images only, not all rows. In a list of image A, voice V, image B and video C, B is the third row overall in spirit but the second image. So the viewer has to open at index 1 of the two-image list, not at B's adapter position of 2.

I could take the position from the `position` parameter of `onBindViewHolder` and count the images before it. But that value is captured at bind time. Since `setData` does not notify the RecyclerView, the list can change under a bound row without a rebind, and the captured index would then point at the wrong element. Searching `listinfo` for the tapped object by identity avoids that. The lambda already holds `file`, the very object bound to the row. Identity rather than path equality also matters when two entries share a path: the viewer should open at the one the user actually tapped, not at the first match.

There is one edge case that search makes explicit. If the caller removed the tapped file from its list after the row was bound, the identity search finds nothing and returns -1. In that case I fall back to today's behaviour. The list is cleared, only the tapped image's link goes in, and the start is 0, so the tap still opens the picture the user saw. Building the fallback from the already computed `url` keeps that link exactly as it is produced today.

To keep the row label and the click branch testing the type the same way, I am naming the two special codes as private constants, 0 for image and 1 for video. Both the label expression and the click branch will use them, and so will the new helpers, so "is an image" means the same thing everywhere. The header promise that label and click test the type in the same order stays true, because both still check image, then video, then everything else. Every other value, such as 5, is still labelled and handled as a voice. The constants are private, so no other class can come to depend on them, and the codes themselves do not change. That matters because they come from the server.

The video and voice branches keep their behaviour. The video branch still passes the full link under `file_name` and `TYPE_VIDEO.online.name()` under `type`. The voice branch still writes the link to preferences before starting `Dialog_Play_Voice`. Only the condition in the video branch is spelled with the constant, and it compares to the same 1.

Here is the worked example again with values. The list is [image A, voice V, image B, video C]. Tapping B today sends `img_url` as [base+B], `img_count` 1 and `img_position` 0. With the change it sends [base+A, base+B], count 2 and position 1. Tapping A sends the same two-element list with position 0. A course with a single image gives [base+A], count 1, position 0, which is identical to today. So courses with one picture see no difference at all.

The helpers iterate `listinfo` directly. That is safe inside a click, because a row can only be tapped after it was bound, and binding already requires `setData` to have run. They add no new failure mode beyond what `getItemCount` already assumes. The lists are small course file lists, so a linear scan per tap costs nothing noticeable. No new import is needed, because `ArrayList` is already imported for the one-element list.

I will also update the class documentation and the file's header comment. Both describe what a tap on an image does, and after the change "opens the image" undersells it. They should say the viewer receives every image of the list and starts at the tapped one. The comment inside the image branch is replaced, because its claim about a one-element list with count 1 would become false.

A test should pin down several things. The first is the extras for a mixed list: count equal to the number of type-0 entries, position equal to the tapped image's index among them, and links in list order with non-image entries skipped. The second is that two entries with the same path resolve to the one actually tapped. The third is the fallback when the tapped object is no longer in the list: a single link, count 1, position 0. Finally, the tests should check that the video and voice intents are unchanged.

@@ -4,6 +4,7 @@
  * not notify the RecyclerView, so the caller must refresh it. listinfo stays null until setData
  * runs, and getItemCount reads its size, so setData must come before the list is first laid out.
  * The row label and the click branch test the type in the same order, so the two always agree.
+ * A tap on an image opens every image of the list together, starting at the tapped one.
  */
 package garvidor.company.agaahimaali.Project.FreeCourse.Adapter;
 
@@ -32,8 +33,8 @@
 
 /**
  * Files of a free product. A tap opens the file from the server: 0 an image in the picture viewer,
- * 1 a video in the video player, 2 a voice in the voice player (which reads the link from the
- * preferences).
+ * together with every other image of the list so the user can swipe between them, 1 a video in
+ * the video player, 2 a voice in the voice player (which reads the link from the preferences).
  */
 public class Adapter_FreeFile extends RecyclerView.Adapter<Adapter_FreeFile.ViewHolder> {
     /**
@@ -42,6 +43,10 @@
      */
     private Context context;
     private List<Obj_FreeProduct> listinfo;
+    /** Type code of an image file; the picture viewer opens all of them as one gallery. */
+    private static final int TYPE_IMAGE = 0;
+    /** Type code of a video file. */
+    private static final int TYPE_VIDEO_FILE = 1;
 
     public Adapter_FreeFile(Context context) {
         this.context = context;
@@ -49,7 +54,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-     * next bind.
+     * next bind and in the image gallery opened by the next tap.
      */
     public void setData(List<Obj_FreeProduct> infoList) {
         this.listinfo = infoList;
@@ -66,21 +71,29 @@
         holder.tvTitle.setRichText(file.getTitle());
         // 0 is an image and 1 is a video; every other value, such as 5, is labelled and handled as
         // a voice.
-        holder.tvType.setText(file.getType() == 0 ? "باز کردن عکس" : file.getType() == 1 ? "پخش ویدئو" : "پخش صدا");
+        holder.tvType.setText(file.getType() == TYPE_IMAGE ? "باز کردن عکس" : file.getType() == TYPE_VIDEO_FILE ? "پخش ویدئو" : "پخش صدا");
         holder.llParent.setOnClickListener(v -> {
             // The URL is built at tap time from the file-server base plus the relative path.
             String url = Global.BASE_URL_FILE + file.getPath();
             Intent intent;
-            if (file.getType() == 0) {
-                // The picture viewer takes a list, so one image becomes a one-element list with a
-                // count of 1 and a start position of 0.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(url);
+            if (file.getType() == TYPE_IMAGE) {
+                // The picture viewer takes a list, so all image files of the list go in, in list
+                // order, and it starts on the tapped one. The gallery is built at tap time, so it
+                // follows the caller's list as it is now.
+                ArrayList<String> images = collectImageUrls();
+                int start = indexOfImage(file);
+                if (start < 0) {
+                    // The tapped file is no longer in the list (it was changed without a refresh),
+                    // so fall back to showing that image alone.
+                    images.clear();
+                    images.add(url);
+                    start = 0;
+                }
                 intent = new Intent(context, Act_ShowPic_adpter.class);
-                intent.putExtra("img_count", 1);
-                intent.putExtra("img_position", 0);
+                intent.putExtra("img_count", images.size());
+                intent.putExtra("img_position", start);
                 intent.putStringArrayListExtra("img_url", images);
-            } else if (file.getType() == 1) {
+            } else if (file.getType() == TYPE_VIDEO_FILE) {
                 intent = new Intent(context, Act_VideoPlayer.class);
                 intent.putExtra("file_name", url);
                 // Carries the enum constant's name as a string, not its ordinal.
@@ -93,6 +106,38 @@
             }
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * The server links of all image files in the list, in list order. Other types are skipped.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> images = new ArrayList<>();
+        for (Obj_FreeProduct item : listinfo) {
+            if (item.getType() == TYPE_IMAGE) {
+                images.add(Global.BASE_URL_FILE + item.getPath());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position of the given file among the image files of the list, matched by identity so two
+     * files with the same path still open at the one that was tapped. Returns -1 when the file is
+     * not in the list or is not an image.
+     */
+    private int indexOfImage(Obj_FreeProduct file) {
+        int index = 0;
+        for (Obj_FreeProduct item : listinfo) {
+            if (item.getType() != TYPE_IMAGE) {
+                continue;
+            }
+            if (item == file) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
